When saving the service status fails, the screen just hides the loading indicator. Nothing records why it failed or which service id and status were sent, so failures cannot be traced from the device log. Log each save attempt and each failure with those details.

Today `editDoctorServiceStatus` builds the request from the switch position and `serviceID`, then calls `getData`. Both `onError(Throwable)` and `onError()` only call `LoadingUtils.cancel()`. The throwable is dropped, and nothing notes which id or status went out. A null `serviceID` is kept without comment when the "id" extra is missing. So a failed save leaves no trace: the user stays on the screen with the switch unchanged, and a developer reading logcat has nothing to go on.

I want the request and its outcome in the log, without changing what the user sees. I'll compute the status string once into a local `status`, send it with `data.setStatus(status)`, and log it with `serviceID` at debug level before the call. On `onError(Throwable)` I log at error level with the same two values and pass the throwable so the stack trace is kept. On the cause-less `onError()` I log a warning with the same values. I'm choosing `android.util.Log` because it is the platform logger and needs only one import. I'll use the class name as a literal tag, so the change stays in these two places and no new field is needed. I'm not adding a toast or other visible feedback, because that would change behaviour beyond diagnostics.

The status is captured in a final local, so the anonymous listener can read it. `serviceID` is a field and is read directly. Order stays the same: the indicator is cancelled first in each error path, and the success path still sets `RESULT_OK` and finishes. The comment on the error path now says that failure also logs the cause.

For example, with "id" = "12" and the switch checked, the request still carries status "open" and serviceId "12". Now a debug line "editDoctorServiceStatus serviceId=12 status=open" appears as well. If the activity was launched without "id" and the server rejects the request, the error line reads "serviceId=null", which points straight at the launch extras. A test should check that the status sent and the status logged are the same value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -92,8 +93,10 @@
         EditDoctorServiceStatusSend data = new EditDoctorServiceStatusSend();
         // The current switch position is sent whether or not the user changed it, so saving
         // without a change still makes a request.
-        data.setStatus(swCheckbox.isChecked() ? "open" : "close");
+        final String status = swCheckbox.isChecked() ? "open" : "close";
+        data.setStatus(status);
         data.setServiceId(serviceID);
+        Log.d("QuickInquiryActivity", "editDoctorServiceStatus serviceId=" + serviceID + " status=" + status);
         getData(getDataLayer().getmPurchaseMedicineDataSource().editDoctorServiceStatus(data), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult baseresult) {
@@ -106,14 +109,18 @@
 
             @Override
             public void onError(Throwable mErrorMsg) {
-                // Failure only hides the indicator, so the screen and the switch position stay and
-                // the user can tap save again.
+                // Failure hides the indicator and logs the cause; the screen and the switch
+                // position stay and the user can tap save again.
                 LoadingUtils.cancel();
+                Log.e("QuickInquiryActivity", "editDoctorServiceStatus failed serviceId=" + serviceID
+                        + " status=" + status, mErrorMsg);
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                Log.w("QuickInquiryActivity", "editDoctorServiceStatus failed without cause serviceId="
+                        + serviceID + " status=" + status);
             }
         });
 
